On the bill authentication screen, whatever is typed for the bill year, month and amount goes out on submit, even when a field is empty or the month is 13. Such a request cannot match a real bill, and this screen should say so before sending.

Submit should go ahead only with a four-digit year, a month from 1 to 12, a period no later than the current month, and a non-negative plain amount with at most two decimals. Otherwise nothing is sent, each wrong field shows its own message, and the first one gets the focus. Spaces around a value should be ignored and not sent.

The submit handler builds an AuthCode and copies the three typed values straight into it: the text of etAuthYear goes to setBillYear, that of etAuthMonth to setBillMonth, and that of etAuthMoney to setBillAmount. Nothing looks at those strings on the way. The handler then ends with mPresenter.verifyAuthCode(authCode), so every tap on the button leads to that call, including a tap on a form nobody has filled in.

These three values are the whole point of the form, because they are what the holder types to show knowledge of a bill. The presenter probably forwards them to a server, and a mismatch there can at best say that verification failed. It probably cannot say that the month field was left blank. This screen owns the fields, so it is the place where the message can sit next to the mistake.

Take a form with an empty year, month "13" and amount "86.40". Under the present lines the AuthCode carries "", "13" and "86.40" and is handed to the presenter. Under the new lines the year fails its pattern and the month fails its own, so both fields get a message, the amount gets none, the focus goes to the year, and the handler returns before an AuthCode is even created.

A second example concerns the date. Suppose today is in May 2024 and the form holds "2024", "8" and "120". Each value looks fine alone, but no bill for August exists yet. Today that goes out as typed. With the new check the year passes, the month is compared with 5 because the year is the current one, and the month field says the bill cannot be later than this month. With "2023" and "8" the comparison does not apply and the form is sent.

I let the current month itself pass. A bill may be issued before its month ends, and I have no ground in this code for saying otherwise. I also set no lower limit on the year beyond its four digits, so an absurdly old year still goes through and gets its answer from the verification. The aim is to stop entries that cannot be right, without guessing how far back bills are kept.

For the amount I accept digits with an optional point and one or two decimals. "0", "86.4" and "86.40" pass, while "", "86.405", "1,200" and "-5" do not. Zero stays allowed since a month without usage is plausible. Refusing a negative figure is a deliberate choice, and the task states it; if credit bills turn out to be something people verify here, the pattern is the one line to relax.

The strings that pass must reach the AuthCode in the form the user chose. Turning "3" into "03", or "86.4" into "86.40", would be tempting, but the receiving side may compare text, and I would be changing what it gets. So the month pattern accepts both "3" and "03" and each is sent as it stands. The one difference is trimming: "2024 " now goes out as "2024". A stray space is never part of a year, a month or an amount, and rejecting it would puzzle a user who cannot see it.

The patterns spell out 0-9 instead of using the digit shorthand. On Android that shorthand also matches digits from other scripts, and full-width digits are easy to produce with a Chinese keyboard. They would look valid on the screen and then travel as different characters. With explicit ranges they are caught at the field.

For showing the result I use setError on each EditText, since it ties the text to the field and needs nothing new in the layout. A toast for the first problem would be shorter, but it vanishes and forces the user to discover several mistakes one submit at a time. Setting all three errors in one pass marks everything at once, and requestFocus on the first wrong field brings its message up.

Passing null for a correct field matters as much as passing a message for a wrong one. Editing a field normally clears its own mark, but the month check depends on the year. In the May 2024 example the user may correct the year to "2023" and leave the month alone, and the month would then keep a complaint that no longer holds. Because every submit sets all three errors again, that mark goes away on the next tap. If the year is malformed, the month is still checked for its range and only the comparison with today is skipped.

The date comes from a GregorianCalendar built directly, so that the year number does not depend on a regional calendar. Its month counts from zero, hence the plus one in the comparison. The check trusts the device clock, so a phone set to a past date could refuse a genuine recent bill. I accept that, because the message names the date as the reason and the user can act on it. The signature of onViewClicked stays as it is, which the generated click binding relies on, and BillAuthFragment opens the screen with an intent that this does not touch. The messages are literal Chinese text, and the class comment needs a sentence about the check, since it describes what happens on submit.

A test should pin down that verifyAuthCode is not called for an empty form, for month "0" or "13", for next year, or for a later month of this year, and that it is called once for the current month and for any month of last year. It should check that "03" and "86.4" arrive unchanged and that " 2024 " arrives without its spaces. One more case deserves its own test: a month error caused by the year must be gone after the year is corrected and submit is tapped again.

@@ -1,7 +1,9 @@
 /*
  * Shows the card holder details passed in by BillAuthFragment, collects the bill year, month,
  * amount and the holder's relation, and sends them as an AuthCode through
- * CardPresenter2.verifyAuthCode. The card number sent is read back from the row that initView
+ * CardPresenter2.verifyAuthCode. Year, month and amount are checked before that; a wrong one is
+ * marked on its own field and nothing is sent.
+ * The card number sent is read back from the row that initView
  * filled, so initView must run before a submit. When the presenter answers through showResult, the
  * isDefault flag from the intent picks the path. For a default binding it may post the domain bean
  * on EventBus and reload the card. Otherwise it posts a Sentinel event and closes this screen
@@ -30,6 +32,8 @@
 import com.calderio.mixcode.presenter.CardPresenter2;
 
 import java.util.Arrays;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -49,6 +53,13 @@
     @BindView(R.id.sp_auth_relation)
     Spinner spAuthRelation;
     /**
+     * Shapes accepted for the typed bill fields. The digits are spelled out as 0-9 because the
+     * digit shorthand also matches full-width digits on Android.
+     */
+    private static final String YEAR_PATTERN = "[0-9]{4}";
+    private static final String MONTH_PATTERN = "0?[1-9]|1[0-2]";
+    private static final String MONEY_PATTERN = "[0-9]+(\\.[0-9]{1,2})?";
+    /**
      * The order of these entries fixes the relation code, since the selected index plus one is
      * sent as the nexus value; reordering them changes what reaches the presenter.
      */
@@ -97,11 +108,18 @@
 
     @OnClick(R.id.btn_common_submit)
     public void onViewClicked() {
+        String year = etAuthYear.getText().toString().trim();
+        String month = etAuthMonth.getText().toString().trim();
+        String money = etAuthMoney.getText().toString().trim();
+        if (!checkBillFields(year, month, money)) {
+            return;
+        }
         AuthCode authCode = new AuthCode();
         authCode.setConsNo(stAuthCardnum.getRightString());
-        authCode.setBillYear(etAuthYear.getText().toString());
-        authCode.setBillMonth(etAuthMonth.getText().toString());
-        authCode.setBillAmount(etAuthMoney.getText().toString());
+        // Apart from the trimming, the values are sent as typed: "3" and "03" both stay as they are.
+        authCode.setBillYear(year);
+        authCode.setBillMonth(month);
+        authCode.setBillAmount(money);
         authCode.setAuthType("3");
         // A default binding is sent as 1 and any other as 2.
         authCode.setIsDefaultCasCode(isDefault?1:2);
@@ -109,6 +127,53 @@
         // relation codes start at 1
         authCode.setNexus(String.valueOf(spAuthRelation.getSelectedItemPosition()+1));
         mPresenter.verifyAuthCode(authCode);
+    }
+
+    /**
+     * Marks every wrong bill field and moves the focus to the first of them. A correct field gets
+     * a null error, which clears a mark left by an earlier submit.
+     */
+    private boolean checkBillFields(String year, String month, String money) {
+        Calendar today = new GregorianCalendar();
+        String yearError = findYearError(year, today);
+        String monthError = findMonthError(year, month, today);
+        String moneyError = money.matches(MONEY_PATTERN) ? null : "请输入正确的金额，最多两位小数";
+        etAuthYear.setError(yearError);
+        etAuthMonth.setError(monthError);
+        etAuthMoney.setError(moneyError);
+        if (yearError != null) {
+            etAuthYear.requestFocus();
+        } else if (monthError != null) {
+            etAuthMonth.requestFocus();
+        } else if (moneyError != null) {
+            etAuthMoney.requestFocus();
+        }
+        return yearError == null && monthError == null && moneyError == null;
+    }
+
+    private String findYearError(String year, Calendar today) {
+        if (!year.matches(YEAR_PATTERN)) {
+            return "请输入4位数的年份";
+        }
+        if (Integer.parseInt(year) > today.get(Calendar.YEAR)) {
+            return "账单年份不能晚于今年";
+        }
+        return null;
+    }
+
+    /**
+     * The month is compared with today only when the bill is from the current year.
+     */
+    private String findMonthError(String year, String month, Calendar today) {
+        if (!month.matches(MONTH_PATTERN)) {
+            return "请输入1到12之间的月份";
+        }
+        boolean isThisYear = year.equals(String.valueOf(today.get(Calendar.YEAR)));
+        // Calendar.MONTH starts at 0
+        if (isThisYear && Integer.parseInt(month) > today.get(Calendar.MONTH) + 1) {
+            return "账单月份不能晚于本月";
+        }
+        return null;
     }
 
     @Override
